In the share list, a delete button can be tapped again while its delete request is still running. Recycled or redrawn rows turn the button back on, and other rows' buttons are never blocked. This sends duplicate or overlapping status "C" updates and stacks wait dialogs. Only one delete should run at a time, and every delete button should stay inert until the server has answered.

Today the only protection against repeated deletes is `holder1.delete.setClickable(false)` inside the click handler. That state lives on a recycled view and is undone by the next bind, because `getView` calls `holder.delete.setClickable(true)` for every removable row. The comment above that branch even says a disabled button becomes clickable again once the row is redrawn. Delete buttons on other rows are never touched either. So while one `removeShareEventWithUser` call is in flight, the user can still start another, either on the same entity after any redraw or on a different entity at once. Each call probably opens its own wait dialog and later calls `dismissWait`, so overlapping requests leave the dialogs and the requests out of step.

For example, the user taps delete on the row for entity X, then scrolls so that row is rebound. It now binds with `setClickable(true)`, and a second tap posts a second update with `entitytoremove` = X and status "C". Or the user taps delete on X and then on Y before X answers, and two requests run side by side. With the new lines, the first tap sets a pending flag. Every bind then uses `setClickable(!removalPending)`, which gives false, and the click handler returns at once while the flag is set. Neither the second request for X nor the one for Y is sent.

I keep one adapter-wide boolean, not per-entity tracking. The wait handling is built around a single outstanding request, and per-entity tracking would still allow two requests from different rows at once. Disabling only the tapped view cannot work, because views are recycled. The check inside `onClick` is still needed. A button drawn before the flag was set stays clickable until its row is rebound, so the flag has to be read again at the moment of the tap. Volley delivers both listeners on the main thread, the same thread that runs clicks and binds, so a plain field needs no synchronisation.

The flag has to be cleared on both outcomes. On success I clear it before `dismissWait` and the reload through `getRelationshipsForEvent`. The rows are rebuilt from the server's list once it arrives, and any remaining removable row binds as clickable. On error I clear it before `notifyDataSetChanged`, so the redraw re-enables every delete button rather than leaving them all dead. The error-path comment has to say this now, and the comments in `getView` that describe redrawn rows becoming clickable again are no longer true and need rewording. Nothing in the request parameters, the URLs or the list handling changes, and the non-edit construction path behaves as before until someone taps delete.

A test should tap delete, force a rebind with `notifyDataSetChanged` before the response, and check that a second tap queues no request. It should also check that a tap on another row is ignored while the first request is pending. After an error response, the buttons should be clickable again and a new tap should send exactly one request.

@@ -46,6 +46,11 @@
     private boolean adapterForEdit;
     private String eventid;
     ProgressDialog dialog;
+    /**
+     * True while a delete request is in flight. Every delete button is inert until the server
+     * answers, so only one removal runs at a time.
+     */
+    private boolean removalPending;
     protected ListView listView1;
 
     public SimpleEntityAdapter(Context context, int textViewResourceId, List<Model_Entity> objects) {
@@ -102,18 +107,22 @@
         }
         holder.email.setText(cms.email);
 
-        // Visibility and clickability are reset on every bind because rows are recycled. A row
-        // whose button was disabled by a pending delete becomes clickable again when it is
-        // redrawn.
+        // Visibility and clickability are reset on every bind because rows are recycled. While a
+        // delete is pending every button binds as disabled, so a redraw cannot re-enable one
+        // before the server has answered.
         if (cms.removable) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setClickable(true);
+            holder.delete.setClickable(!removalPending);
             final ViewHolder holder1 = holder;
             holder.delete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Disabled at once so repeated taps cannot queue extra requests while this one
-                    // runs.
+                    // A button drawn before the flag was set may still get a tap, so the flag is
+                    // checked here as well and repeated taps cannot queue extra requests.
+                    if (removalPending) {
+                        return;
+                    }
+                    removalPending = true;
                     holder1.delete.setClickable(false);
                     // The share code is sent as the literal "NA". The entity is identified by
                     // EntityCode, and getParams adds the event id.
@@ -173,6 +182,7 @@
                 "https://cloud.example:90/ws/personalcloud/updateShareToEvent.php",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        removalPending = false;
                         SimpleEntityAdapter.this.dismissWait();
                         // On success the list is fetched again rather than edited locally, so a
                         // row only disappears once the server's list no longer contains it.
@@ -182,9 +192,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        SimpleEntityAdapter.this.dismissWait();
-                        // Redrawing rebinds the rows, which re-enables the delete button that was
-                        // disabled on tap.
+                        removalPending = false;
+                        SimpleEntityAdapter.this.dismissWait();
+                        // With the pending flag cleared, redrawing rebinds the rows and re-enables
+                        // the delete buttons, including the one disabled on tap.
                         notifyDataSetChanged();
                         Toast.makeText(context, R.string.error_message_general, Toast.LENGTH_LONG).show();
                     }
